The pie chart card tells a screen reader user the total duration but nothing about the slices, because slice names and percentages exist only as drawn labels. Make that breakdown available to accessibility services. The chart should be read out as its slices with name and percentage, largest first, using the same percentages as the labels. It must follow each chart update and leave nothing stale when the new data is empty. With a total of zero, read only the names. Slices that have no recognisable name are left out. The drawn labels must look exactly as they do now.

The breakdown is the point of this card, and today it reaches only people who can see it. updatePieChart puts the formatted totalTime into tv_pie_duration, which is a real text view that a screen reader can read. The name and percentage of each slice go a different way: the PieDataSet gets a PercentValueFormatter, and the chart asks it for a string while it draws. That string ends up as pixels on a canvas, and updatePieChart gives the chart no text equivalent.

The cause is therefore not a wrong value but a missing output. All the data is at hand in updatePieChart: pieEntries holds the values and the data objects, and totalTime holds the divisor. What is missing is a step that turns them into text and attaches that text to the chart view. The platform's place for this is contentDescription, which every View has, so the chart needs no new dependency and the card needs no extra view.

I considered virtual accessibility nodes, one per slice, which would let a user move from slice to slice. That needs slice geometry, hit testing and focus handling, and it probably also has to cooperate with the chart's own touch handling. A single description gives the user the whole breakdown for a fraction of that code, and it does not rule out finer navigation later.

I also considered leaving the work to callers. The stats page keeps two of these views, chartPie and tagPieView, and ChartDetailActivity updates a third, so each would have to repeat the same formatting. The card already owns the names, the divisor and the rounding, so the text belongs here, and no caller has to change.

The percentages must agree with the labels. If the summary had its own DecimalFormat and its own division, the two could drift apart the first time somebody adjusts the pattern. So I let PercentValueFormatter produce both forms. The name lookup and the division move into two small private functions, getFormattedValue joins them with a line break as it does now, and a second public function, getSpokenValue, joins them with a space. The constructor still takes the total as a Double, so any other code that creates the formatter is unaffected.

At the moment the formatter is created inline while the data set is configured. I create it at the top of updatePieChart instead and use the same instance for the labels and for the description. Both then capture the same totalTime. The rule that a later change of totalTime has no effect until updatePieChart runs again stays true, and it now covers the description too, so the comments have to say that.

Order matters more for speech than for a drawing. A sighted user spots the biggest slice at once, while a listener hears the slices one after another and may stop early, so the summary starts with the largest. sortedByDescending returns a new list, which means that pieEntries still reaches PieDataSet in the caller's order and the colours from colorList keep matching by position. The sort is stable, so slices of equal size keep the order in which they were passed.

Take a totalTime of 3600 and two entries, Reading with 1200 and Work with 1800. Under the present lines the labels are "Reading", a line break and "33.33%", and "Work", a line break and "50%", while updatePieChart assigns no description. Under the new lines the labels are the same two strings, and the chart's content description becomes "Work 50%, Reading 33.33%".

A total of zero needs its own decision. Today 1800 divided by 0.0 is infinite, and the label shows whatever DecimalFormat prints for infinity. The label has to look as it does now, so I leave that path alone. Reading out an infinite percentage would only confuse, so the spoken form adds a percentage only when total is greater than zero. For the same two entries with a totalTime of 0, the description is "Work, Reading".

Unknown entry data is the other trap. getFormattedValue casts to EventType when the data is not an EventTypeItem, and that cast fails for anything else, but only once the label is formatted. The description is built eagerly inside updatePieChart, so the same cast there would throw earlier, and it would throw even for a chart that never gets drawn. I make getSpokenValue return null for such data, and the summary skips that slice. The label path keeps its cast and its ClassCastException.

An update with no entries must also clear the old text, otherwise the screen reader would go on reading the previous breakdown over an empty chart. joinToString on an empty list gives an empty string, which I turn into null so that the view has no description at all. The same happens when every entry was skipped.

The summary reads entry.y, whereas the label receives value from the chart. These are the same number as long as the chart does not convert values to percentages itself. The existing division by total already relies on this, since a converted value would give wrong labels today. It is still worth checking that TPieChart passes the raw entry value to the formatter, because a custom chart class could do otherwise.

Several comments change along with the code. The header says that the text and the formatter read totalTime, and it now has to include the description. The comment on totalTime should mention what a zero total means for the spoken text. The formatter's comment has to limit its statement about exceptions and infinite percentages to labels, because the spoken form no longer shares those outcomes.

Tests should pin down the formatter first, since it needs no chart: the label for 1800 out of 3600 with its line break, the spoken form of the same entry, the spoken form with a total of zero, and null for foreign data next to the label's ClassCastException. On the view, one test should pass entries in ascending order and check that the description is descending while the data set keeps the given order. Another should update with entries and then with an empty list, and expect a null description.

@@ -1,9 +1,11 @@
 /*
  * Pie chart card that inflates item_chart_pie and draws slices from colors and entries supplied by
  * the caller. updatePieChart shows totalTime as a duration and labels each slice, outside the pie,
- * with its name and share of totalTime through PercentValueFormatter. Set totalTime before each
- * updatePieChart call, because both the text and the formatter read it at that moment. Slice
- * selection is handled by PieChartValueListener, and toolbar taps by ClickListener.
+ * with its name and share of totalTime through PercentValueFormatter. The same names and shares are
+ * set as the chart's content description, largest first, so that a screen reader can read what is
+ * otherwise only drawn. Set totalTime before each updatePieChart call, because the text, the labels
+ * and the content description all read it at that moment. Slice selection is handled by
+ * PieChartValueListener, and toolbar taps by ClickListener.
  */
 package me.selvinix.solitude.feature.chart
 
@@ -37,11 +39,18 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Goes between two slices in the content description. The comma separates them when read
+         * out, so each name stays with its own percentage.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
      * This is the divisor for every slice percentage, so it must be on the same scale as the entry
-     * values: 1800 out of 3600 gives 0.5, shown as "50%".
+     * values: 1800 out of 3600 gives 0.5, shown and read out as "50%". While it is zero, the content
+     * description names the slices without any percentage.
      */
     var totalTime: Long = 0L
 
@@ -71,7 +80,16 @@
 
     var df = DecimalFormat("#.##%")
 
+    /**
+     * Replaces the slices, their labels, the duration text and the content description together.
+     * The slices are drawn in the order of pieEntries. Only the content description is sorted, so
+     * colorList keeps matching the slices by position.
+     */
     fun updatePieChart(colorList: List<Int>, pieEntries: List<PieEntry>) {
+        // The labels and the content description share one formatter, which captures totalTime as it
+        // is now, so changing totalTime later changes neither until updatePieChart runs again.
+        val percentFormatter = PercentValueFormatter(totalTime.toDouble())
+
         tv_pie_duration.text =
             DateUtils.formatDuration(totalTime, false)
 
@@ -91,9 +109,7 @@
                 isUsingSliceColorAsValueLineColor = true
                 xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
                 yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                // The formatter captures totalTime as it is now, so changing totalTime later does
-                // not change the labels until updatePieChart runs again.
-                valueFormatter = PercentValueFormatter(totalTime.toDouble())
+                valueFormatter = percentFormatter
                 valueLinePart1Length = 0.4f
                 valueLinePart2Length = 0.5f
                 PieData(this)
@@ -101,13 +117,38 @@
                 setDrawValues(true)
             }
             invalidate()
+            // The slices and their labels exist only on the canvas, so a screen reader depends on
+            // this text to present them.
+            contentDescription = describeSlices(pieEntries, percentFormatter)
         }
 
     }
 
     /**
-     * The entry data must be an EventTypeItem or an EventType. Any other data type throws
-     * ClassCastException, and a total of zero gives infinite or NaN percentages.
+     * Returns one line such as "Work 50%, Reading 33.33%". The largest slice comes first, because a
+     * listener hears the slices one after another and may stop early. Slices of equal size keep the
+     * order of pieEntries.
+     *
+     * Entries without a recognisable name are left out. The result is null when nothing remains,
+     * which clears the description of the previous data.
+     */
+    private fun describeSlices(
+        pieEntries: List<PieEntry>,
+        formatter: PercentValueFormatter
+    ): String? {
+        return pieEntries
+            .sortedByDescending { it.y }
+            .mapNotNull { formatter.getSpokenValue(it) }
+            .joinToString(SUMMARY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats a slice for its label and for the content description of the chart, so that both use
+     * the same name and the same rounding.
+     *
+     * For a label, the entry data must be an EventTypeItem or an EventType. Any other data type
+     * throws ClassCastException, and a total of zero gives infinite or NaN percentages.
      */
     class PercentValueFormatter(private val total: Double) : IValueFormatter {
 
@@ -117,20 +158,37 @@
          */
         private val percentFormat = DecimalFormat("#.##%")
 
+        private fun sliceName(entry: Entry): String {
+            return if (entry.data is EventTypeItem)
+                "${(entry.data as EventTypeItem).title}"
+            else
+                "${(entry.data as EventType).name}"
+        }
+
+        private fun sliceShare(value: Float): String {
+            // The Float value is widened to Double for the division.
+            return percentFormat.format(value / total)
+        }
+
         override fun getFormattedValue(
             value: Float,
             entry: Entry,
             dataSetIndex: Int,
             viewPortHandler: ViewPortHandler?
         ): String {
-            // The Float value is widened to Double for the division.
-            val percent = value / total
             // The label puts the item title or type name on one line and the percentage on the
             // next.
-            return if (entry.data is EventTypeItem)
-                "${(entry.data as EventTypeItem).title}\n${percentFormat.format(percent)}"
-            else
-                "${(entry.data as EventType).name}\n${percentFormat.format(percent)}"
+            return "${sliceName(entry)}\n${sliceShare(value)}"
+        }
+
+        /**
+         * Returns the name and the percentage on one line, or only the name when the total is not
+         * positive. Unlike a label, data of any other type gives null instead of an exception.
+         */
+        fun getSpokenValue(entry: Entry): String? {
+            if (entry.data !is EventTypeItem && entry.data !is EventType) return null
+            val name = sliceName(entry)
+            return if (total > 0) "$name ${sliceShare(entry.y)}" else name
         }
     }
 }
